Every time the invite dialog's view is set up, it repeats work that never varies. It allocates a separate click listener for each of its four icons and fetches the root view again for every lookup. It also derives its dialog name from the class each time the name is requested. Please make opening the dialog cheaper, especially when one instance is shown repeatedly, since this work runs on the main thread while the dialog appears. The dialog name, the codes 1, 2 and 3, the silent cancel icon and dismissing before the listener is called must all stay the same.

The cost here sits in the path that opens the dialog. `initViews` calls `requireView()` four times, once per icon, and passes four different lambdas to `setOnClickListener`. Each lambda uses the dialog instance, so each is a fresh object whenever `initViews` runs. Separately, `getDialogName` evaluates `InvitingFriendsDialog::class.java.simpleName` on every call, and on Android that typically means deriving the short name from the full class name again.

None of these steps is expensive alone, and I don't want to overstate the gain. They do all run on the main thread while the dialog is appearing, and none of their results depends on anything that changes between openings. `ShareInviteFragment` creates an `InvitingFriendsDialog` and sets the listener through `mInviteDialog`, so it probably keeps one instance and shows it more than once. In that case the view is rebuilt per showing, and all four listeners are rebuilt with it.

The four lambdas are nearly the same code. Each one calls `dismiss()`, and three of them then pass a fixed integer to `inviteListener`. The only thing that varies is which icon was tapped, and the click callback already receives that view. One `View.OnClickListener` held by the dialog can therefore serve all four icons: it dismisses first and then picks the code from the view's id. Because it is a property of the instance, it survives view recreation and is allocated once per dialog object.

I considered keeping a small factory that takes a code and returns a listener. It would shorten the source, but it would still allocate one object per icon per setup, which is the cost I want to remove. Making the dialog class itself implement `View.OnClickListener` would save the remaining object, but it would add a public `onClick(View)` to a class that other files use. A private property keeps that surface unchanged for the price of one allocation.

Matching on the id is safe because `findViewById` finds a view by that same id, so a tapped icon reports the id it was looked up with. The values in `ShareResourceIds.id` are already passed to `findViewById`, so they are integers and can be compared directly in a `when`. The comparisons move a tiny amount of work to the tap, at most three integer checks, which is a good trade against work done on each opening. The cancel icon matches no branch, so it only dismisses, and a comment should say so to stop someone reading the gap as an oversight.

For the name, I want to resolve it once and keep it in the companion object, which is currently empty. I prefer that to writing the name as a string literal. A literal would stop following the class if it were renamed in the source or by a build step, whereas a stored `simpleName` returns exactly what the method returns now. The companion object stays public, so any reference to it still compiles, and only the new property is private.

Take one dialog instance whose view is set up three times. Under the present lines that creates twelve listener objects and makes twelve `requireView()` calls. Under the new lines there is one listener object for the life of the instance and three `requireView()` calls. A tap on `iv_invite_sms` gives the same result in both cases: `dismiss()` runs, then `inviteListener?.onClick(2)`. A tap on `iv_invite_cancel` runs `dismiss()` and reports nothing.

The timing of the `inviteListener` read matters too. The present lambdas read the property when the tap happens, not when the icons are wired, so a listener set or replaced later is still honoured. The shared listener must do the same, and it does, because it refers to the property inside its body. With a null listener, the safe call still means a channel tap only dismisses. Each lookup also keeps its `ImageView` type, so the expectation on the layout is unchanged.

A test should pin down the behaviour rather than the allocation count. Tapping the three channel icons should report 1, 2 and 3 respectively, each exactly once and after dismissal has been requested, while tapping cancel should report nothing. I would also show the same instance twice and tap on the second showing, since reusing the listener across views is the new element. A last case should replace the listener after the view is wired and check that only the replacement is called.

@@ -17,12 +17,30 @@
 
 class InvitingFriendsDialog : BaseDialog(){
 
-    companion object
+    companion object {
+        // Resolved once, since the class name is the same for every dialog.
+        private val DIALOG_NAME: String = InvitingFriendsDialog::class.java.simpleName
+    }
 
     /**
      * When null, channel taps only dismiss the dialog.
      */
     private var inviteListener: OnInviteTypeClickListener? = null
+
+    /**
+     * Shared by all icons and kept across view recreation, so that showing the dialog again
+     * allocates no new listeners. Each channel icon maps to a fixed code: the first one below to
+     * 1, SMS to 2 and copy-link to 3. The invite listener runs after dismiss has been requested.
+     */
+    private val iconClickListener = View.OnClickListener { icon ->
+        dismiss()
+        // The cancel icon matches no branch: it dismisses without calling the invite listener.
+        when (icon.id) {
+            ShareResourceIds.id.iv_invite_whatsapp -> inviteListener?.onClick(1)
+            ShareResourceIds.id.iv_invite_sms -> inviteListener?.onClick(2)
+            ShareResourceIds.id.iv_invite_copylink -> inviteListener?.onClick(3)
+        }
+    }
 
     interface OnInviteTypeClickListener {
         fun onClick(type: Int)
@@ -34,7 +52,7 @@
     }
 
 
-    override fun getDialogName(): String = InvitingFriendsDialog::class.java.simpleName
+    override fun getDialogName(): String = DIALOG_NAME
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
@@ -49,27 +67,10 @@
     }
 
     private fun initViews() {
-        // The cancel icon dismisses without calling the listener.
-        val ivFillCancel: ImageView = requireView().findViewById(ShareResourceIds.id.iv_invite_cancel)
-        ivFillCancel.setOnClickListener {
-            dismiss()
-        }
-        // Each icon maps to a fixed code: this one to 1, SMS to 2 and copy-link to 3. The listener
-        // runs after dismiss has been requested.
-        val ivInviteWhatsApp: ImageView = requireView().findViewById(ShareResourceIds.id.iv_invite_whatsapp)
-        ivInviteWhatsApp.setOnClickListener {
-            dismiss()
-            inviteListener?.onClick(1)
-        }
-        val ivInviteSms: ImageView = requireView().findViewById(ShareResourceIds.id.iv_invite_sms)
-        ivInviteSms.setOnClickListener {
-            dismiss()
-            inviteListener?.onClick(2)
-        }
-        val ivInviteCopyLink: ImageView = requireView().findViewById(ShareResourceIds.id.iv_invite_copylink)
-        ivInviteCopyLink.setOnClickListener {
-            dismiss()
-            inviteListener?.onClick(3)
-        }
+        val root = requireView()
+        root.findViewById<ImageView>(ShareResourceIds.id.iv_invite_cancel).setOnClickListener(iconClickListener)
+        root.findViewById<ImageView>(ShareResourceIds.id.iv_invite_whatsapp).setOnClickListener(iconClickListener)
+        root.findViewById<ImageView>(ShareResourceIds.id.iv_invite_sms).setOnClickListener(iconClickListener)
+        root.findViewById<ImageView>(ShareResourceIds.id.iv_invite_copylink).setOnClickListener(iconClickListener)
     }
 }
